Scrolling and paging in the private chat list do more work than they need to. Every touch event on the list, including each move event of a scroll, runs the full keyboard-hiding routine, even when the keyboard is already closed. Each loaded page of history also rebuilds every row of the list. Once the oldest message has been reached, every further pull-to-refresh still goes to the server and comes back empty. Scrolling, loading older history and repeated pulls should stay smooth and cheap. What the user sees and the order of messages must not change.

The list's touch listener calls hideKeyBoard for every MotionEvent it receives and returns false so the list still scrolls. A single finger drag produces one ACTION_DOWN, then a stream of ACTION_MOVE events for as long as the finger moves, then ACTION_UP. For each of those events hideKeyBoard reads the window attributes and calls getCurrentFocus. When a view is focused and the soft input mode is not exactly SOFT_INPUT_STATE_HIDDEN, it calls hideSoftInputFromWindow, which probably goes out to the input method service. Finally it calls chatEditText.clearFocus. A drag of, say, forty move events runs all of that about forty-two times, on the UI thread, during the gesture that most needs the frames.

Only the first event of the gesture does anything useful. After the first call the keyboard is asked to hide and the edit box has lost focus, so the remaining calls repeat work that has already happened. I want the listener to act only on ACTION_DOWN. It still returns false, so the list receives the whole gesture, and long-press and scrolling keep working as before. For a down event getAction() equals ACTION_DOWN, because the pointer index bits are zero, so comparing against it directly is enough and needs no new import; MotionEvent is already imported.

The second half of the touch cost sits inside hideKeyBoard itself. Even one call per gesture makes the window and input method queries when the keyboard is plainly closed. The keyboard in this screen can only be up for the chat edit box. It is probably the only text input in the layout, and showKeyBoard always requests focus on it before showing the keyboard. So when chatEditText does not have focus, there is nothing to hide and clearFocus would be a no-op. An early return on !chatEditText.hasFocus() turns the common case, touching the list with the keyboard already down, into a single field check. The other callers, the send path and the keyboard-down button, probably reach hideKeyBoard while the box is focused, because the user is typing or the down button is only visible while the box has focus. They keep the existing path. In that path I read getCurrentFocus once into a local instead of twice. That is a small saving, but it also means the null check and the token lookup use the same view.

The one case I considered for that early return is a D-pad or keyboard user whose focus has moved from the edit box to a button. Moving focus off an editor normally ends its input connection, and the existing code then clears focus from the edit box anyway. I do not see a state where the keyboard remains up for an unfocused edit box that the current code would have handled differently.

Paging has its own cost. After each page arrives, addDataToListView adds the rows at the top, calls notifyDataSetChanged, and then calls listView.setAdapter(friendChatAdapter) in both branches before setSelection. The adapter is the same instance that initView already attached right after creating it. Reattaching it makes the list drop its recycled views and rebuild every visible row from scratch, and notifyDataSetChanged had already told the list about the new data. With 15 rows showing and 15 older rows added, the list currently tears down its views, rebuilds from an empty state, and then jumps to position 14. Without setAdapter, notifyDataSetChanged followed by setSelection(14) lands on the same row and keeps the recycled views. setSelection after notifyDataSetChanged is handled by the list's sync logic, so the selected row stays the one the comments describe: the row just above the previous top, or the newest row on an empty list.

I keep the isFirst branch and its two setSelection targets exactly as they are, because the comment above them documents that behaviour. Only the redundant reattachment goes. I add a comment explaining why the adapter is not set again, so that nobody later reintroduces it as a way to "refresh" the list.

The third cost is on the refresh path once history is exhausted. getData always sends a request, and addDataToListView deliberately ignores an empty page, leaving the cursor, list and scroll position as they are. Suppose the cursor is a real timestamp T and the server has nothing older. Today the first pull returns an empty page, and so does every later pull, each one a network round trip with the spinner showing. Nothing older than the oldest loaded row can appear later, so after the first empty answer the outcome of every further request is already known.

I want to remember that state and let getData stop the spinner and return without a request. Visibly nothing changes: today an empty page also ends with setRefreshing(false) in onFinish and no other effect. The progress dialog is not involved, because the cursor is non-empty at that point and getData only shows the dialog when requestTime is empty and the adapter holds no rows.

The subtle part is deciding which empty answer counts. An empty first load, where requestTime is "" and the list is empty, must not set the state. In that case the chat simply had no history at that moment. Later in the same session the user may send a message, or the friend may have written in between. A later pull then takes the top row's time as its cursor and can legitimately find rows older than it, such as a friend message that arrived after the empty first load but before the user's own send. So the rule is that the flag is set only when the request went out with a non-empty cursor and came back with zero rows.

To apply that rule in the callback, getData keeps the cursor it sends in a final local and passes that same value to getFriendMsgDetail. The value sent is unchanged from today, because it is just requestTime captured before the call. The anonymous callback can then test cursor.length() > 0 together with an empty list. I deliberately do not treat a short page, fewer than pageSize rows, as the end. That would rely on the server always filling a page when more rows exist, which this code has no way to confirm. It would also save only one request, since the following pull comes back empty and sets the flag.

Two examples under the new lines. First, the initial load returns 15 rows, the cursor becomes the oldest row's time, and a pull returns 6 rows. The cursor moves back, and the next pull returns nothing. That request had a non-empty cursor, so the flag is set, and every later pull stops the spinner immediately with no request. Second, the initial load returns nothing and the user sends a message. The flag stays false, and the next pull derives its cursor from the top row and asks the server as it does today.

Deleting messages does not interact with this. A delete changes neither requestTime nor the flag, and the oldest loaded time only matters as the cursor already stored. The flag lives only as long as the activity. A new chat screen, which is what the friend list and the message list open, starts with it cleared.

Several comments describe behaviour that changes, so they need mending: the class header sentence saying each pull-to-refresh loads an earlier page, the swipe container's field comment, and the touch listener comment that says any touch hides the keyboard. A test should pin down several things. A simulated drag delivers one hideKeyBoard pass, not one per move event. Touching the list with the edit box unfocused never reaches the input method manager. Loading a second page leaves the adapter instance attached and selects index size - 1 of the new page. An empty first load followed by a pull still issues a request. An empty answer to a request with a real cursor makes the next pull issue none and leaves the spinner off.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat with the friend whose name and uid arrive as intent extras, loading
  * history in pages of 15 and sending new messages. getData asks FriendsHelper for the page older
  * than requestTime, and addDataToListView puts that page at the top of the adapter and moves
- * requestTime back, so each pull-to-refresh loads an earlier page. sendMessage posts the edited
- * text and appends the entity the server returns, filled in with the current user's id, avatar,
+ * requestTime back, so each pull-to-refresh loads an earlier page; once a request for a page
+ * older than a known cursor comes back empty, later refreshes stop the spinner without asking the
+ * server. sendMessage posts the edited text and appends the entity the server returns, filled in
+ * with the current user's id, avatar,
  * name and the sent text. Long-pressing a row opens FriendChatContextMenu for a result, and
  * onActivityResult then copies or deletes the row at the returned position. A successful delete or
  * send sets FriendActivity.isNeedRefreshFriendMsg to 1 whenever FriendActivity.instance exists.
@@ -63,9 +65,17 @@
     private Button chatSendButton;//发送按钮
 
     /**
-     * Pull-to-refresh container; each refresh calls getData, which loads the next older page.
+     * Pull-to-refresh container; each refresh calls getData, which loads the next older page
+     * until the server has reported that there is nothing older.
      */
     private SwipeRefreshLayout swipe_container;
+
+    /**
+     * Set once a request sent with a non-empty cursor comes back with no rows. Nothing older than
+     * the oldest loaded message can appear later, so from then on a refresh only stops the
+     * spinner instead of sending another request that is known to come back empty.
+     */
+    private boolean noOlderMessages = false;
 
     private EditText chatEditText;//编辑框
 
@@ -178,12 +188,16 @@
         listView = (ListView) findViewById(R.id.listview);
         friendChatAdapter = new FriendChatAdapter(this);
         listView.setAdapter(friendChatAdapter);
-        // Any touch on the list hides the keyboard; returning false leaves the touch to the list,
-        // so scrolling and long-press still work.
+        // Touching the list hides the keyboard; returning false leaves the touch to the list, so
+        // scrolling and long-press still work. Only the ACTION_DOWN that starts a gesture is
+        // handled: a scroll delivers a long run of ACTION_MOVE events, and once the first event
+        // has hidden the keyboard and cleared focus, repeating that for each of them adds nothing.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideKeyBoard();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyBoard();
+                }
                 return false;
             }
         });
@@ -274,6 +288,12 @@
      * 分页获取数据
      */
     private void getData() {
+        // Once the server has said there is nothing older than the cursor, another request could
+        // only return the same empty page, so the refresh just ends here.
+        if (noOlderMessages) {
+            swipe_container.setRefreshing(false);
+            return;
+        }
         // While no cursor has been set yet: if rows already exist, the cursor becomes the time of
         // the top row, which is the oldest; if the list is empty this is the initial load, so the
         // blocking progress dialog is shown.
@@ -287,8 +307,10 @@
         }
         // Requests up to pageSize (15) messages relative to requestTime; onPreSuccess turns the
         // raw result into a list of FriendChatEntity, which onSuccess casts and hands to
-        // addDataToListView.
-        FriendsHelper.getFriendMsgDetail(FriendChatActivity.this, uid, requestTime, pageSize,
+        // addDataToListView. The cursor sent is kept so the callback knows whether this request
+        // asked for messages older than a known row or was a first load without a cursor.
+        final String cursor = requestTime;
+        FriendsHelper.getFriendMsgDetail(FriendChatActivity.this, uid, cursor, pageSize,
                 new HttpRequestCallback() {
                     @Override
                     public void onStart() {
@@ -299,6 +321,13 @@
                     public void onSuccess(Object entity) {
 
                         ArrayList<FriendChatEntity> friendChatEntityArrayList = (ArrayList<FriendChatEntity>) entity;
+
+                        // An empty page for a known cursor means the oldest message is loaded. An
+                        // empty first load does not count: rows added later in this session can
+                        // become a cursor that still has older rows on the server.
+                        if (cursor.length() > 0 && friendChatEntityArrayList.size() == 0) {
+                            noOlderMessages = true;
+                        }
 
                         addDataToListView(friendChatEntityArrayList, isFirst);
                     }
@@ -339,11 +368,12 @@
             // lands on the last row of the page just added at the top. For example, 15 rows are
             // shown and 15 older rows are added, giving 30 rows; selection 14 is the row just
             // above the previous top. On an empty list the same index points to the newest row.
+            // The adapter is attached to the list once in initView, so notifyDataSetChanged is
+            // enough for the new rows to show; attaching it again would make the list throw away
+            // its recycled row views and rebuild every row for each page.
             if (isFirst) {
-                listView.setAdapter(friendChatAdapter);
                 listView.setSelection(friendChatAdapter.getCount() - 1);
             } else {
-                listView.setAdapter(friendChatAdapter);
                 listView.setSelection(friendChatEntityArrayList.size() - 1);
             }
         }
@@ -464,12 +494,20 @@
      * 隐藏键盘
      */
     private void hideKeyBoard() {
+        // The keyboard is only ever shown for the edit box, and only after it takes focus. When
+        // the box is not focused there is nothing to hide and no focus to clear, so the method
+        // returns before querying the window or the input method; this is the usual case for a
+        // touch on the list.
+        if (!chatEditText.hasFocus()) {
+            return;
+        }
         // Focus is cleared after hiding so the focus listener swaps the keyboard buttons back. The
-        // window token comes from getCurrentFocus(), so hiding is skipped when no view holds focus
-        // or the window is already set to a hidden soft-input state.
+        // window token comes from the currently focused view, so hiding is skipped when no view
+        // holds focus or the window is already set to a hidden soft-input state.
+        View focused = getCurrentFocus();
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && getCurrentFocus() != null)
-            keyBoardManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                && focused != null)
+            keyBoardManager.hideSoftInputFromWindow(focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         chatEditText.clearFocus();
     }
